Reading a quantization table segment does far more work per entry than it needs to. Each entry read re-checks the running byte count against the declared segment length. Each table is then prescaled in two passes through the index mapping and a third shifting pass, so every entry is looked up and multiplied twice. This runs for every DQT segment of every image or frame the decoder opens. The segment should be parsed and prescaled with less per-entry work. The scaled values, the bytes consumed and the point at which a malformed segment is rejected must all stay exactly as they are.

Today readFrom walks the segment one table at a time. After reading the id and precision byte, it reads 64 entries. Before each entry it checks whether bytesRead has gone past sectionSize, and it indexes tables[tableID][j] through the two-level array on every store. Once the 64 entries are in, prescale runs. Its first loop multiplies every entry by a factor chosen by the block row, and its second loop multiplies every entry again by a factor chosen by the column. Both loops reach the table through nonZigZag. A final loop shifts all 64 entries right by 6. So each table costs 64 guarded reads, 128 indirect read-modify-write multiplications and 64 shifts. That happens for every table in every segment, and the decoder calls readFrom with its zigzag array whenever it meets one.

The repeated multiplication comes from applying the row factor and the column factor separately. The two loops use the same eight factors, in the same order, along their two axes. In the first loop, offset j maps to 90, j+8 to 126, j+16 to 118, j+24 to 106, j+32 to 90, j+40 to 71, j+48 to 49 and j+56 to 25. The second loop uses the same sequence for column offsets 0 through 7. So the entry at nonZigZag[p] is always multiplied by the factor for row p >> 3 and then by the factor for column p & 7. I can precompute those 64 products once, in a static table built from an eight-entry axis table. Then prescale needs a single indirect multiplication per position.

I want to be sure this gives exactly the same numbers. Java int multiplication wraps modulo 2^32, and it is associative and commutative even when it wraps, so (x * a) * b equals x * (a * b) bit for bit. In practice it never wraps here anyway. The largest product is 126 * 126 = 15876, and the largest raw 16-bit entry is 65535, which gives about 1.04e9, below Integer.MAX_VALUE. If nonZigZag were not a permutation and two positions mapped to the same index, that entry would still collect every factor, just in a different order. Since the multiplication commutes, the result is the same.

I keep the shift as its own loop over all 64 table indices instead of folding it into the multiplication pass. Folding it would need the shift applied once per table index. That is only guaranteed if nonZigZag visits each index exactly once, and this class does not enforce that. The separate 64-entry shift loop is cheap, sequential and already correct. The comment on it, about the shift equalling division by 64 for non-negative values, still holds, because every value stays non-negative.

Two worked values show the equivalence. Position 0 with a raw value of 16 is multiplied by 90 and then by 90 today, giving 129600, and 129600 >> 6 = 2025. With the combined table it is multiplied once by 8100, giving the same 129600 and the same 2025. Position 63 sits in row 7 and column 7. With a raw value of 99 it becomes 99 * 25 * 25 = 61875 today and 99 * 625 = 61875 afterwards, and both shift to 966. The doc comment on prescale talks about a first and second loop, so I have to rewrite it to describe the single combined factor, keeping the 2025 example.

The per-entry guard in the read loops is the other part, and it needs more care than the prescale. Before entry j of an 8-bit table, bytesRead equals b0 + j, where b0 is the count just after the id byte. The guard throws when b0 + j > sectionSize. It therefore allows every j up to sectionSize - b0, which is sectionSize - b0 + 1 entries, capped at 64. The while condition guarantees bytesRead < sectionSize before the id byte is read, so b0 <= sectionSize and that count is at least 1. For 16-bit tables bytesRead is b0 + 2j, so the guard allows ((sectionSize - b0) >> 1) + 1 entries, again capped at 64. The difference is non-negative, so the shift is a true floor division.

So I compute that count once and read exactly that many entries into a local reference to the table, with no test inside the loop. Afterwards I advance bytesRead by count, or by twice count for 16-bit, and throw the same "Quantization table error" if count is below 64. This reads exactly the bytes the guarded loop would have read before failing. It leaves the same partial contents in the table and throws the same exception at the same stream position. If the stream ends early, readUnsignedByte or readUnsignedShort still throws from the same call it does today. A simpler "check once up front and throw" would reject short segments before consuming anything. That would change both the stream position and the exception raised on a truncated stream, so I avoid it.

Some examples with b0 = 3. With sectionSize = 67 and an 8-bit table, the count is min(64, 65) = 64, bytesRead ends at 67 and the final equality check passes, exactly as now. With sectionSize = 50, today's loop reads entries 0 through 47, then fails at j = 48 because 51 > 50. The new count is min(64, 48) = 48, so it reads 48 entries and then throws. For a 16-bit table with sectionSize = 131, the count is min(64, 65) = 64 and bytesRead ends at 131. With sectionSize = 40 it is (37 >> 1) + 1 = 19 entries, read before the throw. Today's loop also stops at j = 19, because 3 + 38 = 41 > 40.

Everything else in readFrom stays as it is: the tableID range check, the precision switch that stores 8 or 16 in precisions, the loop over tables within one segment and the closing bytesRead != sectionSize check. The public tables field keeps its shape and meaning, so callers that read quantTables.tables see the same prescaled values. The prescale call just takes the local table reference, which is the same array object as tables[tableID].

I add the axis factors and the 64-entry product table as private static finals, filled in a static initializer. Writing the 64 products out by hand would be harder to check against the eight factors. The class stays final with no new public surface, and the only new standard-library call is Math.min.

A test should pin down four things. First, for a few segments (8-bit, 16-bit, two tables in one segment, and the same id given twice), the prescaled tables match values computed by the two-pass rule, using a real zigzag permutation and an identity mapping. Second, for short declared lengths in both precisions, readFrom throws and leaves the source at the same offset as before. Third, it leaves the same leading entries in the table. Fourth, a segment that ends exactly on sectionSize is accepted.

@@ -19,6 +19,22 @@
      */
     private final int[] precisions;
     public final int[][] tables;
+
+    /**
+     * The scale factor for each row, and equally for each column, of the 8x8 block.
+     */
+    private static final int[] AXIS_SCALE = {90, 126, 118, 106, 90, 71, 49, 25};
+
+    /**
+     * The product of the row factor and the column factor for each block position.
+     */
+    private static final int[] POSITION_SCALE = new int[64];
+
+    static {
+        for (int p = 0; p < 64; p++) {
+            POSITION_SCALE[p] = AXIS_SCALE[p >> 3] * AXIS_SCALE[p & 7];
+        }
+    }
 
     public QuantTable() {
         precisions = new int[4];
@@ -54,27 +70,32 @@
                 default:
                     throw new IOException("Quantization table error");
             }
+            final int[] table = tables[tableID];
             if (precisions[tableID] == 8) {
-                for (int j = 0; j < 64; j++) {
-                    if (bytesRead > sectionSize) {
-                        throw new IOException("Quantization table error");
-                    }
-                    tables[tableID][j] = r.readUnsignedByte();
-                    bytesRead++;
+                // An entry may start only while bytesRead <= sectionSize, so at most
+                // sectionSize - bytesRead + 1 entries are read before the segment is rejected.
+                final int count = Math.min(64, sectionSize - bytesRead + 1);
+                for (int j = 0; j < count; j++) {
+                    table[j] = r.readUnsignedByte();
+                }
+                bytesRead += count;
+                if (count < 64) {
+                    throw new IOException("Quantization table error");
                 }
             } else {
-                for (int j = 0; j < 64; j++) {
-                    if (bytesRead > sectionSize) {
-                        throw new IOException("Quantization table error");
-                    }
-
-                    // A 16-bit entry uses two bytes of the segment, so the count goes up by 2.
-                    tables[tableID][j] = r.readUnsignedShort();
-                    bytesRead += 2;
+                // A 16-bit entry uses two bytes of the segment, so the count goes up by 2 per
+                // entry, and an entry may start only while bytesRead <= sectionSize.
+                final int count = Math.min(64, ((sectionSize - bytesRead) >> 1) + 1);
+                for (int j = 0; j < count; j++) {
+                    table[j] = r.readUnsignedShort();
+                }
+                bytesRead += count << 1;
+                if (count < 64) {
+                    throw new IOException("Quantization table error");
                 }
             }
             // Runs once for each table read; reading the same id again overwrites and rescales it.
-            prescale(tables[tableID], nonZigZag);
+            prescale(table, nonZigZag);
         }
 
         if (bytesRead != sectionSize) {
@@ -83,35 +104,16 @@
     }
 
     /**
-     * nonZigZag maps each block position to an index in the table. The first loop gives each row
-     * of eight positions one factor, and the second loop gives each column one factor. Each entry
-     * is therefore multiplied by two factors and then shifted right by 6. For position 0 with a
-     * raw value of 16, that is 16*90*90 = 129600, and 129600 >> 6 = 2025.
+     * nonZigZag maps each block position to an index in the table. Position p lies in row p >> 3
+     * and column p & 7, and its entry is multiplied once by the product of that row's factor and
+     * that column's factor, then shifted right by 6. For position 0 with a raw value of 16, that
+     * is 16*8100 = 129600, and 129600 >> 6 = 2025.
      */
     private static void prescale(final int[] table, int[] nonZigZag) {
 
-        // apply the scale factors along one axis of the block
-        for (int j = 0; j < 8; j++) {
-            table[nonZigZag[j]] *= 90;
-            table[nonZigZag[j + 32]] *= 90;
-            table[nonZigZag[j + 16]] *= 118;
-            table[nonZigZag[j + 48]] *= 49;
-            table[nonZigZag[j + 40]] *= 71;
-            table[nonZigZag[j + 8]] *= 126;
-            table[nonZigZag[j + 56]] *= 25;
-            table[nonZigZag[j + 24]] *= 106;
-        }
-
-        // then along the other axis
-        for (int k = 0; k < 8; k++) {
-            table[nonZigZag[k << 3]] *= 90;
-            table[nonZigZag[4 + (k << 3)]] *= 90;
-            table[nonZigZag[2 + (k << 3)]] *= 118;
-            table[nonZigZag[6 + (k << 3)]] *= 49;
-            table[nonZigZag[5 + (k << 3)]] *= 71;
-            table[nonZigZag[1 + (k << 3)]] *= 126;
-            table[nonZigZag[7 + (k << 3)]] *= 25;
-            table[nonZigZag[3 + (k << 3)]] *= 106;
+        // apply the combined row and column factor in a single pass
+        for (int p = 0; p < 64; p++) {
+            table[nonZigZag[p]] *= POSITION_SCALE[p];
         }
 
         // For these non-negative values the shift equals integer division by 64.
